The mute animation on the climate screen's volume bars misbehaves when mute reports arrive close together. Each mute or unmute report starts a fresh animation. Any animation still running from the previous report keeps going, so two animations write the bars and labels on alternate frames. The new one also starts from the full volume or from zero, not from where the bar currently is. A quick mute and unmute therefore flickers and jumps.

Only one animation should drive the volume display at a time. A new mute report should continue smoothly from the value currently shown. Rebuilding the content view should not leave an old animation running.

Today the mute handler, registered for module 4 id 3, stores the flag in Utils.bMute. Before that it finds the two seekbars and the two labels, and it builds a new ValueAnimator whenever a report leaves something to animate. Muting animates from mCar.mCurrVol down to 0 and unmuting from 0 up to mCar.mCurrVol. The span sets the duration: 500 ms when it is larger than 2 steps, 250 ms otherwise. The animator is a local that nobody keeps, so nothing can stop it, and a second report simply starts a second animator beside the first.

Take mCurrVol at 10. A mute report starts 10→0 over 500 ms. If an unmute arrives when the bar shows about 5, the current code starts 0→10. The first animator still has roughly 250 ms left, writing values from 5 down to 0. For that time both update listeners call setProgress and setText on the same views, so the bars alternate between the two sequences. The visible value also drops from 5 to 0 the moment the second animation begins. A repeated mute report in the middle of a mute animation is just as bad: it restarts from 10 and the bar jumps back up before falling again.

The fix keeps a reference to the animator the mute handler last started. When a new mute report comes in, that animator is stopped first. If it was still running, its current animated value becomes the new start. Only when nothing was running does the handler fall back to mCar.mCurrVol for mute and 0 for unmute, as it does now. The end value and the duration rule stay as they are, and so does the early return when start equals end. With the example above, the unmute now stops the old animation at 5 and runs 5→10. That span of 5 is above 2, so it takes 500 ms, and nothing else writes the bars in the meantime. A repeated mute at 5 runs 5→0 with no jump.

I put the stop-and-read logic in a small private helper next to a new private field, rather than inlining it in the anonymous Car.Action. The same stop is needed in setAirContentView, which rebuilds the content and calls setupVolBar and mCar.refresh(4, 2). An animator started before that still holds the seekbars and labels it captured when it began. It should not keep running against views that are being replaced, and the refresh reports the volume again anyway. The helper returns the animated value only when the animator is still running, so a finished animation gives null and the handler uses the plain defaults. Since the animator comes from ValueAnimator.ofInt, its animated value is an Integer, the same cast the update listener already uses.

Another option is to cancel the mute animation whenever a main volume report (module 4 id 2) arrives. I am leaving that handler alone. During a mute animation it would make the bar end at the reported volume rather than at 0, which is a visible behaviour change that this task does not ask for.

Edge cases. If neither seekbar exists, the handler never reaches the animation code, so nothing is stopped or started, as today. The stop happens before the start-equals-end check. So when a report leaves nothing to animate, for example unmute with mCurrVol at 0, any earlier animation is still stopped rather than left running. Cancelling the old animator leaves the views at whatever value it last wrote, which is exactly the value the new animation starts from, so nothing is visibly skipped. Everything runs on the thread that delivers the Car.Action callbacks, probably the UI thread, because the handler already starts animators there. The field therefore needs no synchronisation.

The comments in the mute handler that describe the start values and the start-equals-end case have to be reworded to cover the continue-from-current case. The new field gets a short comment of its own.

A test should pin down three things. First, a mute report followed by a second report while the first animation runs leaves exactly one animator running. Second, that animator's first value equals the value the previous one had reached. Third, calling setAirContentView during an animation leaves none running. The old behaviour should still hold when reports are spaced out: mute at volume 10 still runs 10→0 in 500 ms, and unmute at volume 2 still runs 0→2 in 250 ms.

@@ -432,6 +432,28 @@
 	 */
 	private int tempUnit;
 
+	/**
+	 * Animation of the volume bars started by the last mute report, or null when there is none.
+	 * It is stopped before another one starts so that only one animation writes the bars.
+	 */
+	private ValueAnimator mMuteAnimator;
+
+	/**
+	 * Stops the mute animation, if any, and returns the value it had reached when it was still
+	 * running, or null otherwise.
+	 */
+	private Integer stopMuteAnimator() {
+		Integer value = null;
+		if (mMuteAnimator != null) {
+			if (mMuteAnimator.isRunning()) {
+				value = (Integer) mMuteAnimator.getAnimatedValue();
+			}
+			mMuteAnimator.cancel();
+			mMuteAnimator = null;
+		}
+		return value;
+	}
+
 	@Override
 	public void addAction() {
 		// Handlers on module 7 are state reports for this screen. Most of them guard data[0] with
@@ -566,10 +588,16 @@
 				Utils.bMute = data[0] == 1;
 				if ((mVolBar1 != null) || (mVolBar2 != null)) {
 					if ((JTools.check(data, 0))) {
-						// Muting animates from mCar.mCurrVol down to 0, and unmuting animates from
-						// 0 back up. For example, with mCurrVol at 10, muting runs 10→0.
+						// An animation still running from the previous report is stopped and the
+						// new one continues from the value it had reached. Otherwise muting
+						// animates from mCar.mCurrVol down to 0, and unmuting animates from 0 back
+						// up. For example, with mCurrVol at 10, muting runs 10→0; an unmute that
+						// arrives when the bar shows 5 then runs 5→10.
+						Integer running = Car_0452_CYT_Hyundai_VERACRUZ.this.stopMuteAnimator();
 						int start = 0;
-						if (Utils.bMute) {
+						if (running != null) {
+							start = running;
+						} else if (Utils.bMute) {
 							start = mCar.mCurrVol;
 						} else {
 							start = 0;
@@ -582,7 +610,8 @@
 							end = mCar.mCurrVol;
 						}
 
-						// When the current volume is 0, start equals end and nothing is animated.
+						// When start equals end, for example with the current volume at 0,
+						// nothing is animated.
 						if (start == end) {
 							return;
 						}
@@ -615,6 +644,7 @@
 							}
 						});
 
+						Car_0452_CYT_Hyundai_VERACRUZ.this.mMuteAnimator = animator;
 						animator.start();
 					}
 				}
@@ -712,6 +742,10 @@
 				Car_0452_CYT_Hyundai_VERACRUZ.this.closeDashBoard();
 			}
 		});
+
+		// A mute animation started before the rebuild still writes the old bars, so it is
+		// stopped; the volume refresh below sets the bars again.
+		stopMuteAnimator();
 
 		setupVolBar(mAirContentView);
 
